The MessageAlerts test says seen messages are skipped, but no step resends a chat that has already been handled and checks that nothing is posted. It also covers only the dispatcher chat. Nothing checks that two chats get separate notifications and separate stored keys. Nothing checks that cutting one chat's keys leaves another chat's keys alone. Nothing checks that seen keys still hold for a new MessageAlerts instance, as after a process restart. These are the rules that stop drivers from getting repeated or overwritten chat alerts, so the tests should cover them.

Today the MessageAlerts test works on a single chat key, "dispatcher", with a single MessageAlerts instance. It makes three calls. The first posts nothing because message 1 is old and message 2 is 101's own. The second posts message 3. The third runs after the stored set has been replaced by 500 seeded keys, and it checks that message 4 is the latest text and that only the keys from that call remain.

The test name promises that "seen" messages are skipped, but none of these steps isolates that rule. In the second call, message 1 comes before message 3 under the same notification id. If message 1 were wrongly posted, message 3 would simply replace it and the text check would still pass.

In the third call, the seeded set no longer holds "3:2020-01-01T10:00:01". So message 3 is probably posted again there and then overwritten by message 4. That step says nothing about seen messages either.

The first thing I want is a plain repeat. Right after message 3 is posted and nm.cancelAll() empties the shade, I send the same chat again: message 1 dated 2020 with offset +03:00, and message 3 at 2020-01-01T10:00:01. Both are already stored by then, so shadowOf(nm).size() must be 0. Under the present lines nobody asks that question. With the new step, a regression that re-posts seen messages fails at once, with a count of 1 instead of 0.

The second gap is that every alert and every stored set is keyed by the chat. The notification id is the hashCode of "dispatcher", and the keys live in the "message-alerts" preferences under "dispatcher". Nothing shows that a second chat stays apart. If two chats shared an id or a key set, a message in one chat would hide the other chat's alert, or would count as seen there.

So I add a test that runs two chats, "dispatcher" and "group", through the same two-step pattern the existing test uses for the dispatcher. Each starts with an old message plus one of 101's own, then gets one new message: message 3 for the dispatcher and message 5 from 102 for the group. Afterwards the dispatcher's alert must still read "Сообщение 3" and the group's must read "Сообщение 5". "5:2020-01-01T10:00:03" must be in the group's stored set and absent from the dispatcher's.

In the same test I clear the shade, build a fresh MessageAlerts on the same application, and resend both second-step chats. The keys sit in SharedPreferences, so a new instance should skip every message and post nothing. This holds whether the skipping of the first, old batch is decided per key or per instance. In both cases nothing new is in those arrays.

The cut past 500 keys also gets a sibling check. When I seed the dispatcher's 500 keys, I also store a single "9:t" under "group" in the same editor commit. After the dispatcher call that triggers the cut, the group's set must still be exactly "9:t". The existing assertion on the dispatcher's two remaining keys is unchanged, and the check that message 4 is posted keeps its expected text.

Reading a notification's text is now needed for two keys and several times. The existing chain calls getNotification(id) and then .extras. Robolectric probably returns null for an id that was never posted, so a wrong id shows up as a NullPointerException rather than a readable assertion failure.

I add a small static helper next to chat(). It takes the manager and the chat key, uses the key's hashCode as the id, and returns the "android.text" extra, or null when no notification is showing. The two existing text assertions switch to it with the same expected values. This needs an import of android.app.Notification. I place it alphabetically among the android.app imports.

I considered also pinning the exact key set after the first and second calls. I leave that out, because the tests only show that each call stores the keys of the messages it receives, and asserting more would tie the tests to details not yet settled. The class comment currently says only which keys MessageAlerts keeps. I extend it to say the keys are kept per chat and across a restart, and reflow the rest of that comment. No other check in the file is loosened or touched.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules beneath the jobs one unit at a time under Robolectric. These cover how Gnss
  * filters and spaces fixes, how MobileApi refuses logins and drops sessions it cannot renew, and
- * which chat messages MessageAlerts notifies and which keys it keeps. They also cover how Updater
- * clears stale offers and deletes files that fail their checks, and how YMap applies batched map
- * commands. Private fields and one private method are reached by reflection, and Robolectric's
- * clock is moved forward by hand to cross time limits.
+ * which chat messages MessageAlerts notifies and which keys it keeps, each chat apart and across a
+ * restart. They also cover how Updater clears stale offers and deletes files that fail their
+ * checks, and how YMap applies batched map commands. Private fields and one private method are
+ * reached by reflection, and Robolectric's clock is moved forward by hand to cross time limits.
  */
 package ru.dortaro.taxi;
 
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.pm.Signature;
 import android.location.Location;
@@ -166,6 +167,15 @@
         return a;
     }
 
+    /**
+     * The text of the alert showing for a chat, or null when there is none; the notification id
+     * is the hashCode of the chat key.
+     */
+    static String alert(NotificationManager nm, String key) {
+        Notification n = shadowOf(nm).getNotification(key.hashCode());
+        return n == null ? null : n.extras.getString("android.text");
+    }
+
     @Test public void messageAlertsSkipOldOwnAndSeenMessagesAndCutPast500Keys() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -178,18 +188,50 @@
         // Message 3, new from the dispatcher, is notified with its text under the id that is the
         // hashCode of dispatcher.
         alerts.messages("dispatcher", chat("1", "dispatcher", "2020-01-01T10:00:00.123+03:00", "3", "dispatcher", "2020-01-01T10:00:01"), "101", "Диспетчер");
-        assertEquals("Сообщение 3", shadowOf(nm).getNotification("dispatcher".hashCode()).extras.getString("android.text"));
+        assertEquals("Сообщение 3", alert(nm, "dispatcher"));
         nm.cancelAll();
+        // The same chat once more holds only seen messages, so nothing is posted.
+        alerts.messages("dispatcher", chat("1", "dispatcher", "2020-01-01T10:00:00.123+03:00", "3", "dispatcher", "2020-01-01T10:00:01"), "101", "Диспетчер");
+        assertEquals(0, shadowOf(nm).size());
         Set<String> many = new HashSet<>();
-        // Seeds 500 seen keys in the id:time form.
+        // Seeds 500 seen keys in the id:time form for the dispatcher, and one key for another chat.
         for (int i = 0; i < 500; i++) many.add("old" + i + ":t");
-        app.getSharedPreferences("message-alerts", 0).edit().putStringSet("dispatcher", many).commit();
+        app.getSharedPreferences("message-alerts", 0).edit().putStringSet("dispatcher", many)
+            .putStringSet("group", Set.of("9:t")).commit();
         // With 500 keys stored, the next call notifies message 4 and keeps only the keys of the
         // messages in this call.
         alerts.messages("dispatcher", chat("3", "dispatcher", "2020-01-01T10:00:01", "4", "dispatcher", "2020-01-01T10:00:02"), "101", "Диспетчер");
-        assertEquals("Сообщение 4", shadowOf(nm).getNotification("dispatcher".hashCode()).extras.getString("android.text"));
+        assertEquals("Сообщение 4", alert(nm, "dispatcher"));
         assertEquals(Set.of("3:2020-01-01T10:00:01", "4:2020-01-01T10:00:02"),
             app.getSharedPreferences("message-alerts", 0).getStringSet("dispatcher", null));
+        // The cut touches only the dispatcher's keys; the other chat's keys stay as stored.
+        assertEquals(Set.of("9:t"), app.getSharedPreferences("message-alerts", 0).getStringSet("group", null));
+    }
+
+    @Test public void messageAlertsKeepEachChatApartAndRememberSeenMessagesAcrossARestart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        MessageAlerts alerts = new MessageAlerts(app);
+        String now = java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).plusSeconds(1).toString();
+        // Each chat first sees an old message and one of 101's own, then one new message.
+        JSONArray dispatcher = chat("1", "dispatcher", "2020-01-01T10:00:00.123+03:00", "3", "dispatcher", "2020-01-01T10:00:01");
+        JSONArray group = chat("1", "102", "2020-01-01T10:00:00.123+03:00", "5", "102", "2020-01-01T10:00:03");
+        alerts.messages("dispatcher", chat("1", "dispatcher", "2020-01-01T10:00:00.123+03:00", "2", "101", now), "101", "Диспетчер");
+        alerts.messages("dispatcher", dispatcher, "101", "Диспетчер");
+        alerts.messages("group", chat("1", "102", "2020-01-01T10:00:00.123+03:00", "2", "101", now), "101", "Общий чат");
+        alerts.messages("group", group, "101", "Общий чат");
+        // Each chat posts under its own id, so the group message does not replace the dispatcher's.
+        assertEquals("Сообщение 3", alert(nm, "dispatcher"));
+        assertEquals("Сообщение 5", alert(nm, "group"));
+        // Message 5's key is kept for the group alone.
+        assertTrue(app.getSharedPreferences("message-alerts", 0).getStringSet("group", null).contains("5:2020-01-01T10:00:03"));
+        assertFalse(app.getSharedPreferences("message-alerts", 0).getStringSet("dispatcher", null).contains("5:2020-01-01T10:00:03"));
+        // A fresh MessageAlerts reads the stored keys, so neither chat posts its messages again.
+        nm.cancelAll();
+        MessageAlerts restarted = new MessageAlerts(app);
+        restarted.messages("dispatcher", dispatcher, "101", "Диспетчер");
+        restarted.messages("group", group, "101", "Общий чат");
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test public void updaterClearsOlderOffersAndDeletesFilesThatFailTheirChecks() throws Exception {
